Every failed ad event runs the error through a chain of per-network type checks, and each check sits in a try that swallows any Throwable. When one of those ad SDKs is missing at runtime, its check fails to link and throws on every failure event, and the cost of throwing and catching repeats on each no-fill or timeout. The same error path also copies the extras map twice for each failure. Failure tracking should stop paying for checks that can never succeed and build its parameters only once. The tracked names, parameter contents and error texts must stay exactly as they are.

Failure callbacks are among the most frequent events an ad listener sees. No-fill and timeout responses arrive far more often than impressions, and every one of them goes through sendError and then errorMessage. So the cost of that path matters more than its shape suggests.

Today errorMessage returns null for a null error. Otherwise it tries four type checks, each wrapped in its own try with an empty catch of Throwable. These are AdError, InMobiAdRequestStatus, MoPubErrorCode and LoopMeError, and after them it falls back to error.toString(). The catch blocks exist because these classes come from optional SDKs. An app that ships without one of them still links this class, and the first instanceof against the missing type throws a NoClassDefFoundError instead of answering false.

The weakness is that this failure is permanent while the code treats it as a surprise every time. Once resolving a class reference fails with a LinkageError, later attempts to resolve the same reference fail the same way. So for an app without, say, the InMobi SDK, every error that reaches the InMobi check in errorMessage builds and throws a fresh error object, stack trace included, only to swallow it and move on. With several SDKs absent, that can happen three or four times per failure event. None of that work can ever change the result.

The fix I want is to remember the failure. Each optional type gets a static volatile flag that starts true. The instanceof check runs only while the flag is set, and a LinkageError from that check clears it. Because the spec guarantees the same LinkageError on every retry, skipping the check afterwards is exactly equivalent to running it and catching the throw. The returned text cannot change.

I keep the instanceof and the getter call in separate try blocks. If both sat in one try, a LinkageError raised inside a particular subclass's getErrorMessage or getMessage could clear the flag. That could happen when an overriding method refers to some missing class. Every later instance of that type, including ones whose getter works, would then fall through to toString, and the result would change. With the split, only a failure of the type test itself clears the flag. A Throwable from the getter still just moves on to the next check, as it does today. Other Throwables from the type test are also swallowed without touching the flag, so nothing is given up on a failure that might not repeat.

The MoPub branch needs no flag at all, because it can simply go. When error is a MoPubErrorCode it returns error.toString(). When it is not, the only check left is LoopMeError, which an enum constant of another library never is, and the code ends at error.toString() anyway. So both paths produce the same string, and the existing comment already says as much. If toString throws, today's code catches it, runs the LoopMe check and calls toString again in the fallback, which throws out of the method. Without the branch the fallback throws the same way. Dropping the branch removes one resolution attempt per failure in apps that lack that SDK. With it goes the last use of the MoPubErrorCode import, so the import goes too. The Javadoc of errorMessage changes to describe the skipping and to record why MoPub codes are served by the fallback, because its claim that each check sits in its own try no longer tells the whole story.

I consider a single lookup of the classes by name through reflection, done once at class load. It would avoid the throw entirely, but it brings in reflection on a hot path and string class names that can drift from the imports. It would also change what happens when a class exists but fails to link for other reasons. The flag approach keeps the compiled instanceof checks and only stops them after the runtime has already said no.

The flags are static because class availability is a property of the process, not of a listener. They are volatile so a clear made on one callback thread is seen by others promptly. The race is harmless. Two threads may both run a check that is about to be disabled, and the worst case is one extra caught throw, which is just today's behaviour once more.

sendError has a second, smaller cost. It copies this.extras into a fresh HashMap, or starts an empty one, and puts code, msg and err into it. It then passes that local copy to mergeParams together with currentParams(). mergeParams is the shared merge also used by MergedParamsSource, and it probably builds yet another new map holding both. So each failure allocates and fills two maps when one would do. I fill a single fresh map in the same order. The extras come first, then code, msg and err, then the source's params, so the source still overrides the three error entries on clashes. The read-only extras view is still never written.

Evaluation order is worth keeping too. Today errorMessage runs first, then the argument list of track evaluates AdUtils.buildEventName before currentParams(). I compute them in that same order into locals, err, eventName and source, before filling the map. So a parameter source with side effects, or an event-name builder that reads shared state, sees no difference. mergeParams itself stays untouched. Its other caller keeps getting exactly what it gets today, and every other send method keeps calling it.

Take an app without the Facebook or InMobi SDK that receives onAdFailed with code 3, msg "no fill" and a plain String error "timeout". Today the AdError and InMobiAdRequestStatus checks, and the MoPub check if that SDK is also missing, each throw and are caught. The LoopMe check answers false or throws, and the result is "timeout". That repeats on every failure. After the change, the first call still returns "timeout" and clears the flags of the types that failed to link. Every later call skips those checks and returns "timeout" with no exceptions thrown.

For the map, suppose extras is {a=1}, the source returns {code=9} and error is null. Today the local copy becomes {a=1, code=3, msg=no fill, err=null}, and the merge then yields {a=1, code=9, msg=no fill, err=null}. With one map the result holds the same entries, {a=1, code=9, msg=no fill, err=null}. With extras null and no source, today gives {code=3, msg=no fill, err=null}, and so does the new path. The map is never null here, as before.

Tests should pin several things. errorMessage must return the same text for each supported type, for a plain object and for null. A getter that throws must still lead to the later checks and the fallback. sendError must pass the same entries as before, including the source overriding code, msg or err and a null err value. The extras map handed to the constructor must be unchanged after a failure is tracked. The flag behaviour is best checked where an SDK is absent from the test classpath. There, repeated calls should give identical strings while the missing type is tried only once.

@@ -11,7 +11,6 @@
 import com.facebook.ads.AdError;
 import com.inmobi.ads.InMobiAdRequestStatus;
 import com.loopme.common.LoopMeError;
-import com.mopub.mobileads.MoPubErrorCode;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -34,6 +33,14 @@
    */
   private static Map<String, Object> lastParams;
   private static long lastTimestamp;
+  /**
+   * Each flag is cleared once checking an error against that network's type fails to link, as
+   * happens when its SDK is absent at runtime. Such a failure repeats on every later attempt, so
+   * errorMessage then skips the check instead of throwing and catching it on each failure event.
+   */
+  private static volatile boolean adErrorLinked = true;
+  private static volatile boolean requestStatusLinked = true;
+  private static volatile boolean loopMeErrorLinked = true;
 
   public TrackingAdListener(final AdTracker tracker, final String adId, final Map<String, Object> extras) {
     super();
@@ -75,39 +82,63 @@
   }
 
   /**
-   * Checks each network's error type in turn and falls back to toString. Each check sits in its
-   * own try, so a Throwable raised in one check moves on to the next, while a null error returns
-   * null.
+   * Checks each network's error type in turn and falls back to toString. The type test and the
+   * message call each sit in their own try, so a Throwable raised in one check moves on to the
+   * next, while a null error returns null. A type test that fails to link is not tried again, since
+   * that failure would only repeat. MoPub error codes need no check of their own: their text is
+   * their toString, which the fallback already gives.
    */
   static String errorMessage(final Object error) {
     if (error == null) {
       return null;
     }
 
-    try {
-      if (error instanceof AdError) {
+    boolean matched = false;
+    if (adErrorLinked) {
+      try {
+        matched = error instanceof AdError;
+      } catch (LinkageError e) {
+        adErrorLinked = false;
+      } catch (Throwable ignored) {
+      }
+    }
+    if (matched) {
+      try {
         return ((AdError) error).getErrorMessage();
-      }
-    } catch (Throwable ignored) {
-    }
-    try {
-      if (error instanceof InMobiAdRequestStatus) {
+      } catch (Throwable ignored) {
+      }
+    }
+
+    matched = false;
+    if (requestStatusLinked) {
+      try {
+        matched = error instanceof InMobiAdRequestStatus;
+      } catch (LinkageError e) {
+        requestStatusLinked = false;
+      } catch (Throwable ignored) {
+      }
+    }
+    if (matched) {
+      try {
         return ((InMobiAdRequestStatus) error).getMessage();
-      }
-    } catch (Throwable ignored) {
-    }
-    try {
-      // MoPub error codes use toString, which matches the fallback.
-      if (error instanceof MoPubErrorCode) {
-        return error.toString();
-      }
-    } catch (Throwable ignored) {
-    }
-    try {
-      if (error instanceof LoopMeError) {
+      } catch (Throwable ignored) {
+      }
+    }
+
+    matched = false;
+    if (loopMeErrorLinked) {
+      try {
+        matched = error instanceof LoopMeError;
+      } catch (LinkageError e) {
+        loopMeErrorLinked = false;
+      } catch (Throwable ignored) {
+      }
+    }
+    if (matched) {
+      try {
         return ((LoopMeError) error).getMessage();
-      }
-    } catch (Throwable ignored) {
+      } catch (Throwable ignored) {
+      }
     }
 
     return error.toString();
@@ -266,14 +297,24 @@
   }
 
   public void sendError(final T ad, int code, String msg, Object error) {
-    // The local map shadows the field and is a fresh copy, so the read-only extras are never
-    // written. The code, msg and err values are added here, and the source's params then override
-    // them on clashes. A null error gives an err entry with a null value.
-    Map<String, Object> extras = this.extras != null ? new HashMap<>(this.extras) : new HashMap<>();
-    extras.put("code", code);
-    extras.put("msg", msg);
-    extras.put("err", errorMessage(error));
-    track(AdUtils.buildEventName(adId, ad, StringKeys.TRACK_ERROR), mergeParams(extras, currentParams()));
+    // A single fresh map is filled once, so the read-only extras are never written. The extras go
+    // in first, then the code, msg and err values, and the source's params last, overriding them on
+    // clashes. A null error gives an err entry with a null value. The error text, event name and
+    // source params are still evaluated in that order.
+    final String err = errorMessage(error);
+    final String eventName = AdUtils.buildEventName(adId, ad, StringKeys.TRACK_ERROR);
+    final Map<String, Object> source = currentParams();
+    final Map<String, Object> params = new HashMap<>();
+    if (this.extras != null) {
+      params.putAll(this.extras);
+    }
+    params.put("code", code);
+    params.put("msg", msg);
+    params.put("err", err);
+    if (source != null) {
+      params.putAll(source);
+    }
+    track(eventName, params);
   }
 
   public void sendCallback(final T ad, final ResultCallback callback) {
